When an unlocked strategy cannot be played, its row only shows a fixed "bet not high enough" notice, whatever the real obstacle is. Tapping that notice should tell the player what one round of the strategy costs and whether to raise the bet or whether their current limits rule it out. If no price can be worked out yet, it should say the strategy is unavailable, without logging an error. Rows should also update by themselves whenever the chip value, bankroll or multiplier changes, not only the budget. Stakes of playable strategies must stay as they are.

The row for an unlocked strategy has two faces: a play button with an amount, or a disabled button with a notice. Which one appears depends on a single number, because computeStake returns a long and getView compares it with 0. Everything that could explain a zero is lost at that return, so the notice cannot be more specific than it is.

At least three situations end in that zero. The budget, or the tenth share scaled by the multiplier, can be smaller than one round. The bankroll can be too small for even the largest single bet. Or there is no price at all, because chipValue is still zero or every bet value is zero. That last case goes through a division by zero, an ArithmeticException, a catch and a logged exception, although zero is simply the starting value of the field.

Take chipValue 10 and a strategy with bets 1 and 2, so one round costs 30 and the largest bet costs 20. With bankroll 1000, multiplier 1 and budget 20, 50 bets are allowed, aux is the smaller of 150 and 20, and the loop stops at multi 0, which gives a stake of 0. With bankroll 15 and budget 500, allowedBetsCount is 0 and the stake is 0 again. The first player should raise the bet, while the second cannot get there by raising it. Today both see the same thing.

So I want the computation to hand back its outcome rather than a bare amount. computeStake keeps its name and its place in getView, but returns a small private value holding a status, the cost of one round, the total stake and the unit stake. The bare number could be kept with the reason worked out a second time in the click handler, but then two copies of the same arithmetic would have to agree. The present code already shows that awkwardness: getView sums the bet values again only to divide the total back into a unit stake.

The order of the checks decides which advice the player gets. No chip value or no positive bet comes first, since nothing can be priced then. An allowed count of zero comes next, because the multiplier and the budget cannot lift zero. Whatever is left is blocked by the budget or by the multiplier share, and raising the bet is the right advice for both. The dialog that feeds this adapter derives the budget and the multiplier from the same seek bar, so moving it up pushes both in the right direction.

In the two examples, the first now yields BET_TOO_LOW with a round cost of 30, and the second yields LIMITS_TOO_LOW with the same cost. The limits wording is accurate: a zero count means the bankroll is below the largest single bet, and a full round costs at least that much. I quote the cost of one round and do not promise that a bet of exactly that size will be enough, because the multiplier share may still hold the stake below it.

For playable rows the result has to stay put. With bankroll 1000, multiplier 1 and budget 500, the present code gets a roundStake of 1500, an aux of 150, multi 5, a total of 150 and a unit stake of 50. The new arithmetic gives the same: 150 divided by 30 is 5, the total is 30 times 5, and the unit stake is 10 times 5. I keep the 0.1f expression exactly as it is, since switching it to integer arithmetic could move a truncated result by one and change somebody's stake.

The counting loop can go once the round cost has a name. For a non-negative aux and a positive cost, the smallest multi it accepts is exactly the integer quotient, so a division replaces it. That also removes a hazard: the loop runs once per multiple on every bind, and with a negative budget neither small nor large positive multiples satisfy it, so it keeps going until the int counter wraps. With a division, a negative aux gives a quotient of zero or less, which counts as a bet that is too low.

I also drop the catch. Its realistic trigger is the zero divisor, and the guards now answer that directly with NOT_AVAILABLE. A failure of some other kind would surface instead of turning into a row that looks merely unaffordable. A missing bet list is not newly exposed, because getView already iterates the same list outside any catch.

An explanation is only worth giving if it matches the current inputs, and today it might not. setBetLimits stores its values without refreshing, and setBudget notifies only when the budget itself moves. With the numbers above, going from setBudget(500, 1) to setBudget(500, 2) should lift the stake from 150 to 300, yet the row keeps showing 150 until something else rebinds it. Since the dialog computes the budget as a truncated product of the bet amount and the seek bar position, two different positions can produce the same budget.

Both setters therefore compare old and new values and notify when anything differs. Passing identical values still costs nothing. Calling one setter after the other may notify twice, which is acceptable because list views normally fold such requests into one layout pass. It does mean setBetLimits must run on the main thread, as setBudget already must; the dialog probably calls both from there, but that is worth checking.

The tap belongs on rlBetNotHighEnough, not on the play button. The button stays disabled for an unplayable strategy, and enabling it just to show a message would blur what enabled means. The notice is hidden whenever the row is playable, so its handler cannot fire then, and each blocked bind installs a fresh one that captures the current strategy and quote. A recycled row therefore never explains the wrong strategy. A tap on the notice probably reaches the surrounding row at present, and from now on it gives the explanation instead, which is the point of the request.

The texts go through FormatMoney like the amount in the row, so the cost reads in the same style as the stake. They appear through the application's message call with a false flag. Its signature fits this use, and I add no new resource or layout element.

Tests should pin down the three blocked outcomes and the playable example, including the unit stake of 50. The boundaries deserve care: a budget of exactly 30 with enough bankroll gives one round, while 29 gives none; a bankroll of 20 allows one largest bet, while 19 allows none. A bankroll of 20 at multiplier 1 still ends as a low bet, since a tenth of one round is 3, and multiplier 10 with a budget of 30 makes it playable. A final check should confirm that a change of multiplier alone notifies observers and that repeating the same values does not.

@@ -5,7 +5,9 @@
  * multiplier through computeStake each time a row is bound, and since all of them start at zero,
  * every stake is 0 until those setters have run. Clicks go out through
  * StrategyInGameAdapterListener: info and buy requests are sent straight away, while a play
- * request is forwarded only when the scene allows it and is followed by onStrategyPlayed.
+ * request is forwarded only when the scene allows it and is followed by onStrategyPlayed. An
+ * unlocked row that cannot be played explains on tap what one round costs and what stands in the
+ * way.
  */
 package com.brisaro.roulette.adapters;
 
@@ -60,8 +62,8 @@
   RouletteScene scene;
   private int maxBetValue = 0;
   /**
-   * Stake inputs read by computeStake on every bind; with their zero defaults every stake comes
-   * out 0.
+   * Stake inputs read by computeStake on every bind; with their zero defaults no strategy is
+   * playable. The setters refresh the list whenever one of them changes.
    */
   private long bankroll;
   private long budget;
@@ -94,23 +96,23 @@
   }
 
   /**
-   * Stores the chip value and the bankroll used to compute the stakes.
+   * Stores the chip value and the bankroll used to compute the stakes, and refreshes the list when
+   * either of them changes.
    */
   public void setBetLimits(long chipValue, long bankroll) {
-    // No refresh happens here; the new limits only take effect when rows are next bound, for
-    // example after setBudget changes the budget.
+    boolean changed = this.chipValue != chipValue || this.bankroll != bankroll;
     this.chipValue = chipValue;
     this.bankroll = bankroll;
+    if (changed) notifyDataSetChanged();
   }
 
   public void setBudget(long newBudget, int multiplier) {
-    // multiplier is stored on every call, but the list refreshes only when the budget value
-    // changes, so a multiplier change alone appears at the next rebind.
+    // Both values feed the stake, and the same budget can come with a different multiplier, so a
+    // change of either one refreshes the list.
+    boolean changed = this.budget != newBudget || this.multiplier != multiplier;
+    this.budget = newBudget;
     this.multiplier = multiplier;
-    if (budget != newBudget) {
-      this.budget = newBudget;
-      notifyDataSetChanged();
-    }
+    if (changed) notifyDataSetChanged();
   }
 
   /*
@@ -129,34 +131,38 @@
   }
 
   /**
-   * Returns the largest multiple of one full strategy round that fits into a tenth of
-   * the playable rounds times the multiplier and into the budget, or 0 on error.
-   */
-  private long computeStake(StrategyResponse strategy) {
-    try {
-      // sum is the total units in one round of the strategy; count is its largest single bet.
-      int multi = 0, count = 0, sum = 0;
-      for (StrategyBetResponse bet : strategy.strategyBetsResponse) {
-        sum += bet.value;
-        if (count < bet.value) count = bet.value;
-      }
-      // This is how many times the largest bet fits in the bankroll. A zero chipValue or all-zero
-      // bet values make the divisor 0, and the ArithmeticException is caught below, returning 0.
-      long allowedBetsCount = (long) Math.floor(bankroll / (chipValue * count));
-      long roundStake = chipValue * sum * allowedBetsCount;
-      long aux = Math.min((long) (roundStake * 0.1f * multiplier), budget);
-      // Counts up to the largest multi with sum*chipValue*multi <= aux, i.e. aux divided by one
-      // round's cost, rounded down. Example: chipValue 10 and bets 1 and 2 (sum 3, count 2) with
-      // bankroll 1000 give 50 allowed bets, roundStake 1500, and aux = min(150, budget 500) = 150,
-      // so multi is 5 and the stake is 150.
-      while (!(sum * chipValue * multi <= aux && chipValue * sum * (multi + 1) > aux)) {
-        multi++;
-      }
-      return chipValue * sum * multi;
-    } catch (Exception e) {
-      CommonApplication.getInstance().logException(e);
-    }
-    return 0;
+   * Quotes the largest multiple of one full strategy round that fits into a tenth of
+   * the playable rounds times the multiplier and into the budget, or the reason why not even one
+   * round fits.
+   */
+  private StakeQuote computeStake(StrategyResponse strategy) {
+    // sum is the total units in one round of the strategy; count is its largest single bet.
+    int count = 0, sum = 0;
+    for (StrategyBetResponse bet : strategy.strategyBetsResponse) {
+      sum += bet.value;
+      if (count < bet.value) count = bet.value;
+    }
+    long roundCost = chipValue * sum;
+    // Until the limits are set, or when the strategy places no bets, there is no price to quote.
+    if (chipValue <= 0 || count <= 0 || roundCost <= 0) {
+      return new StakeQuote(StakeStatus.NOT_AVAILABLE, 0, 0, 0);
+    }
+    // This is how many times the largest bet fits in the bankroll. Neither the budget nor the
+    // multiplier can make up for a count of zero.
+    long allowedBetsCount = bankroll / (chipValue * count);
+    if (allowedBetsCount <= 0) {
+      return new StakeQuote(StakeStatus.LIMITS_TOO_LOW, roundCost, 0, 0);
+    }
+    long roundStake = roundCost * allowedBetsCount;
+    long aux = Math.min((long) (roundStake * 0.1f * multiplier), budget);
+    // Whole rounds that fit into aux. Example: chipValue 10 and bets 1 and 2 (sum 3, count 2) with
+    // bankroll 1000 and multiplier 1 give 50 allowed bets, roundStake 1500, and
+    // aux = min(150, budget 500) = 150, so multi is 5, the stake is 150 and the unit stake is 50.
+    long multi = aux / roundCost;
+    if (multi <= 0) {
+      return new StakeQuote(StakeStatus.BET_TOO_LOW, roundCost, 0, 0);
+    }
+    return new StakeQuote(StakeStatus.PLAYABLE, roundCost, roundCost * multi, chipValue * multi);
   }
 
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -236,29 +242,27 @@
           listener.onShowStrategyInfo(strategy.name, strategy.description, (int) strategy.id, holderCopy.infoButton, (View) holderCopy.infoButton.getParent());
         }
       });
-      // Same round total as sum in computeStake, used below to turn the total stake back into a
-      // unit stake.
-      int strategySum = 0;
-      for (StrategyBetResponse sb : strategy.strategyBetsResponse)
-        strategySum += sb.value;
-
-      final long bet = computeStake(strategy);
+      final StakeQuote quote = computeStake(strategy);
 
       holder.rlLocker.setVisibility(View.GONE);
 
-      // A zero stake covers both a budget too small for a single round and a failure inside
-      // computeStake.
-      if (bet == 0) {
+      // Any other status means that not even a single round can be placed.
+      if (quote.status != StakeStatus.PLAYABLE) {
         holder.playButton.setEnabled(false);//disable play strategy button
         holder.rlBetNotHighEnough.setVisibility(View.VISIBLE);//show message
         holder.rlBetAmount.setVisibility(View.GONE);//hide bet amount
+
+        // The play button is disabled here, so the message itself takes the tap and explains.
+        holder.rlBetNotHighEnough.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            CommonApplication.getInstance().showMessage(describeBlockedStake(strategy.name, quote), false);
+          }
+        });
       } else {
-        // This division is exact because bet is chipValue*sum*multi, leaving chipValue*multi; in
-        // the example above, 150 / 3 = 50.
-        final long unitaricStake = bet / strategySum;
+        final long unitaricStake = quote.unitStake;
         holder.playButton.setEnabled(true);//enable play strategy button
 
-        holder.betAmountText.setText(FormatMoney.formatAbbreviated(bet));//set amount
+        holder.betAmountText.setText(FormatMoney.formatAbbreviated(quote.stake));//set amount
 
         holder.rlBetNotHighEnough.setVisibility(View.GONE);// hide message
         holder.rlBetAmount.setVisibility(View.VISIBLE);//show bet
@@ -296,6 +300,20 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Text shown when the player taps the message of an unlocked strategy that cannot be played.
+   */
+  private String describeBlockedStake(String name, StakeQuote quote) {
+    if (quote.status == StakeStatus.NOT_AVAILABLE) {
+      return name + " can't be played right now.";
+    }
+    String cost = "One round of " + name + " costs " + FormatMoney.formatAbbreviated(quote.roundCost) + ".";
+    if (quote.status == StakeStatus.LIMITS_TOO_LOW) {
+      return cost + "\nThat is more than your current limits allow.";
+    }
+    return cost + "\nPlease raise your bet to play it.";
   }
 
   private static class ViewHolder {
@@ -320,4 +338,34 @@
     RelativeLayout rlLocker;
     MyTextView betAmountText;
   }
+
+  private enum StakeStatus {
+    /** At least one full round can be placed. */
+    PLAYABLE,
+    /** The budget or the multiplier is too small for one round; a higher bet helps. */
+    BET_TOO_LOW,
+    /** The bankroll does not cover the largest single bet, whatever the budget is. */
+    LIMITS_TOO_LOW,
+    /** There is no chip value yet, or the strategy places no bets. */
+    NOT_AVAILABLE
+  }
+
+  /**
+   * Result of computeStake. stake and unitStake are 0 unless the status is PLAYABLE, and roundCost
+   * is 0 only for NOT_AVAILABLE.
+   */
+  private static class StakeQuote {
+
+    final StakeStatus status;
+    final long roundCost;
+    final long stake;
+    final long unitStake;
+
+    StakeQuote(StakeStatus status, long roundCost, long stake, long unitStake) {
+      this.status = status;
+      this.roundCost = roundCost;
+      this.stake = stake;
+      this.unitStake = unitStake;
+    }
+  }
 }
